An upload of a voice clip should end in one clear outcome for that clip, but the listener does not ensure this. An error from a different transfer marks this clip as failed. An upload that is cancelled, or that only changes to the failed state, reports nothing, so the item can wait forever. A completion delivered twice sends the voice message twice.

Only this clip's own events should count. Failure and cancellation should both give the existing failed result, once per attempt. The message should go out at most once, with no failure after it. A transfer that resumes after failing must still be able to succeed or fail again.

The listener has two ways to learn how an upload ended, and they follow different rules. onStateChanged compares the incoming id with the id of $transferObserver before it does anything. onError makes no such comparison: it takes whatever id arrives and posts a failed UploadVideoResponse for $timestamp with code 1304. The comment in onStateChanged says that events for other transfers sharing the utility are ignored, so the missing check in onError looks like an oversight rather than a choice.

The second gap is in the states themselves. Inside the id check only COMPLETED has a branch, and the comment there says every other state changes nothing. That is right for progress and pause, but FAILED and CANCELED are endings. A cancelled transfer probably does not come with an error callback, since nothing went wrong from the SDK's point of view, so the chat item tied to this timestamp hears neither success nor failure. FAILED usually arrives together with onError, but I do not want the outcome to depend on that pairing.

The third gap is that nothing remembers what has already been reported. If COMPLETED is delivered again for the same id, the branch runs again from the top and calls sendTextMessage again, which puts a second voice message with the same path in the chat. Likewise, an error that arrives after completion posts a failed result for a message that has already gone out.

Two sequences make this concrete. Say the observer's id is 7 and $timestamp is 1700000000000. A call of onError with id 9 today posts a failed response for 1700000000000, although clip 7 may be uploading normally; with the id check it posts nothing. A call of onStateChanged with id 7 and CANCELED today does nothing at all; afterwards it posts one failed response for 1700000000000 with code 1304, exactly the result an error gives now.

Once FAILED counts as a failure, the normal pair of onError and FAILED would post two failed results where today there is one. So both routes need to go through a single private method that remembers that a failure has been posted. The order of the pair then does not matter: whichever comes first posts, and the other finds the flag set. I keep the existing failed response and the 1304 code for cancellation instead of inventing a new code, because ExceptionConverter probably maps only codes it knows, and the chat item needs no more than to stop waiting. The comment beside 1304 has to mention cancellation as well.

The simplest guard would be one flag that closes the listener after the first outcome of any kind. I reject it because a failed transfer can be resumed under the same id, and today a COMPLETED that follows an error still sends the message. A single flag would silently lose that clip. Two flags express the real rule: messageSent is final and blocks both a second message and any later failure, while failureReported only blocks a repeated failure and never blocks completion.

That leaves a transfer that fails, resumes and fails again. Today each onError posts, so the second failure is reported, and I want to keep that. Clearing failureReported when the state goes to IN_PROGRESS marks the start of a new attempt. Paused and waiting states still do nothing. Plain boolean fields should be enough, because the transfer utility delivers listener callbacks on the main thread; if the app ever calls this listener from elsewhere, that would have to be checked again.

I set messageSent before the posting and sending rather than after, so a callback that arrives while the view model is working cannot start a second send. The fields are private and the constructor keeps its signature, so code that builds this listener is unaffected. Three comments would become false and need to follow: the class description of the error case, the line saying that only state events are filtered by id, and the one saying that states other than COMPLETED change nothing.

A test should pin the sequences rather than single calls. With id 7: onError for 9 posts nothing; CANCELED posts one failure; onError followed by FAILED, and the reverse, post one failure; COMPLETED twice sends one message; COMPLETED followed by onError posts no failure. Then the resume cases: onError, IN_PROGRESS, COMPLETED gives one failure and then one message, and onError, IN_PROGRESS, onError gives two failures. PAUSED alone should still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to an S3 TransferUtility upload of a voice clip in a chat. When the upload completes, it
  * reports the stored path to the ChatViewModel and then sends a voice message that points to it.
- * On error, it posts a failed result with the same timestamp. The timestamp links the upload
- * result to the message.
+ * When the upload fails or is cancelled, it posts one failed result with the same timestamp. The
+ * timestamp links the upload result to the message. Events of other transfers change nothing, and
+ * once the message is sent, no later event does either.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     public final TransferObserver $observer;
     /**
-     * Only state events whose id equals this observer's id are handled.
+     * Only state and error events whose id equals this observer's id are handled.
      */
     public final TransferObserver $transferObserver;
     /**
@@ -30,6 +31,14 @@
      */
     public final long $timestamp;
     public final ChatViewModel this$0;
+    /**
+     * Set for good when the upload completes. No second message and no failure may follow.
+     */
+    private boolean messageSent;
+    /**
+     * Set when the current attempt has posted its failed result. A resumed transfer clears it.
+     */
+    private boolean failureReported;
 
     public VoiceUploadTransferListener(TransferObserver transferObserver, ChatViewModel chatViewModel, TransferObserver transferObserver2, long j, String str, String str2) {
         this.$observer = transferObserver;
@@ -46,8 +55,9 @@
         // Events for other transfers that share the utility are ignored.
         if (i == transferObserver.getId()) {
             TransferState transferState2 = TransferState.COMPLETED;
-            // States other than COMPLETED, such as progress or pause, change nothing here.
-            if (transferState == transferState2) {
+            // The message goes out once, even if COMPLETED is delivered again.
+            if (transferState == transferState2 && !this.messageSent) {
+                this.messageSent = true;
                 // Joins bucket and key with a slash, for example bucket "media" and key "a.aac"
                 // give "media/a.aac".
                 String str = this.$observer.getBucket() + '/' + this.$observer.getKey();
@@ -61,7 +71,13 @@
                 sendTextBean.msgInfo = new VoiceMsgInfo(this.$audioName);
                 // The message body is the stored path, and the clip name travels in VoiceMsgInfo.
                 this.this$0.sendTextMessage(sendTextBean, false);
+            } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                reportFailure();
+            } else if (transferState == TransferState.IN_PROGRESS) {
+                // A resumed transfer is a new attempt, which may fail again.
+                this.failureReported = false;
             }
+            // Other states, such as a pause, change nothing here.
         }
     }
 
@@ -71,8 +87,23 @@
 
     @Override
     public void onError(int i, Exception exc) {
+        // An error of another transfer says nothing about this clip.
+        if (i == this.$transferObserver.getId()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Posts the failed result. An error and the FAILED state can both announce the same failure,
+     * so only the first of them posts.
+     */
+    private void reportFailure() {
+        if (this.messageSent || this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
         ChatViewModel chatViewModel = this.this$0;
-        // 1304: the upload failed inside the SDK
+        // 1304: the upload failed inside the SDK or was cancelled
         ChatViewModel.accessPostResult(chatViewModel, chatViewModel.getUploadVideoLiveData(), new UploadVideoResponse(this.$timestamp), ExceptionConverter.fromErrorCode(1304));
     }
 }
